Every POST made through this class waits at most 30 seconds to connect and 30 seconds for the response, and callers have no way to change that. Some endpoints, such as uploads or slow report generation, need longer to answer. Others should fail fast when the network is poor. Callers should be able to choose the connect and read timeouts for a request before running it, in either the form/entity form or the JSON form. Anyone who sets nothing should keep today's 30-second behaviour, and an invalid value should not break the request.

Both `execute()` and `execute(String json)` open a fresh `HttpURLConnection` and pass the literal 30000 to `setConnectTimeout` and `setReadTimeout`. The two values are written out twice and are not tied to the object, so every request gets the same limits whatever the caller needs. The header comment states this as well, saying each call "sets 30-second timeouts". The rest of the request can already be tuned per instance: the entity comes through the constructors and headers through `addHeader`. The timeouts are the one part of the connection setup a caller cannot touch.

I will make the timeouts state of the `HttpPost` instance, the same way the headers are. There will be two `int` fields, one for connect and one for read. Both start from a single private constant of 30000 milliseconds, and both execute methods will read the fields instead of the literals. The fields are set in their declarations, not in the constructors. That way all four constructors pick up the default, including the three-argument one that chains through `this(url, entity)` and the map constructor that assigns only `url` and maybe `entity`. Callers build the object with `new HttpPost(url)` or `new HttpPost(url, params)`, call `addHeader`, then call `execute()` or `execute(body)`. None of that code changes meaning, because the values it gets are still 30000 and 30000.

The values can be set through two plain setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds like the underlying connection. I considered a constructor overload, but the constructor list is already crowded, and a timeout argument would have to be added to every combination. I also considered one combined setter. Two separate setters are clearer, because the common case is changing only the read timeout for a slow endpoint while keeping the connect limit. Separate setters also match how `addHeader` configures the object after construction.

Validation follows the style `addHeader` already sets, which quietly skips invalid input instead of throwing. A negative value is ignored and the current setting stays. Zero is accepted, because for `HttpURLConnection` zero means an infinite timeout, which is a legitimate if risky choice. Suppose negatives were passed straight through instead. The connection's own setter would throw `IllegalArgumentException` inside the `try`, and the request would end up in the generic catch block, which logs "HttpPost HttpPost Exception" in `execute()` or "HttpPost Exception" in `execute(String)` and returns null. A caller would then see a failed request and not a configuration mistake. Filtering at the setter keeps `execute` unchanged on that path.

Two examples. Take a default object, `new HttpPost(url)` followed by `execute()`. Today the connection gets 30000 and 30000, and with the new fields it still gets 30000 and 30000. Now take an object where `setReadTimeout(120000)` was called before `execute(json)`. Today that is impossible and the read still gives up after 30000 ms. Afterwards the connection gets a connect timeout of 30000 and a read timeout of 120000. If `setConnectTimeout(-5)` is called in between, it has no effect and the connect timeout stays 30000.

The values are read at the moment each `execute` runs, not captured at construction. A setter called between two executes therefore affects only the later call. That matches how headers behave now, since each call builds its connection from the current `headers` map. The fields are plain and not synchronized, like `headers`. Sharing one instance across threads while changing it is already unsafe for headers, so the new fields bring no new concern.

Besides the fields, the setters and the two call sites, the file header comment has to change, because "sets 30-second timeouts" would no longer be true. It will say that each call sets connect and read timeouts, 30 seconds each unless changed. The inline comments in the execute methods do not mention the timeout values, so they stay as they are. No protocol or stored format is involved. The change only affects how long the client waits.

A test should check several things. A freshly built object, from each constructor including the map one, applies 30000 to both timeouts. Each setter changes only its own timeout. Negative values leave the previous value in place, and zero is accepted. Both `execute()` and `execute(String)` pass the configured values to the connection. A test against a local server that delays its answer longer than a short read timeout should show the call returning null and logging the exception, just as a 30-second timeout would today.

@@ -2,7 +2,8 @@
  * Sends a POST request and returns the response body as a string, with the body taken from an
  * entity, form-encoded from a parameter map, or passed as JSON text to execute(String). Headers
  * can be passed in or added before execution; each execute call opens its own connection, sets
- * 30-second timeouts, writes the body and reads the response only when the status is 200.
+ * connect and read timeouts (30 seconds each unless changed through the setters), writes the body
+ * and reads the response only when the status is 200.
  * Exceptions and other statuses are logged to the system log and, through AimiLogToFileUtil, to a
  * file, and null is returned.
  */
@@ -30,6 +31,12 @@
      */
     private IHttpEntity entity;
     private Map<String, String> headers;
+    /**
+     * Timeouts in milliseconds applied to each connection opened by execute.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpPost(String url) {
         this.url = url;
@@ -77,6 +84,26 @@
         }
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for later execute calls; zero waits indefinitely
+     * and a negative value is ignored, keeping the current setting.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis >= 0) {
+            connectTimeout = millis;
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later execute calls; zero waits indefinitely and
+     * a negative value is ignored, keeping the current setting.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis >= 0) {
+            readTimeout = millis;
+        }
+    }
+
     public String execute() {
         String result = null;
         HttpURLConnection connection = null;
@@ -89,8 +116,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The content type is set before the custom headers, so a Content-Type entry in the
             // map replaces it; without an entity the form type is still sent.
             connection.setRequestProperty("Content-Type", entity == null ? "application/x-www-form-urlencoded" : entity.getContentType());
@@ -146,8 +173,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json");
             if (headers != null && !headers.isEmpty()) {
                 for (String key : headers.keySet()) {
